Loading the adjust filters mishandles faulty config entries. If the category list is empty, the load throws after the assets have already been copied. A filter with an empty `src` is resolved to the adjust folder itself and treated as a real filter. A filter that fails while it is being built still leaves its path in `fragment.vfxIds`, with no matching entry in `fragment.filterStates`. An empty category list should end the load quietly and change nothing on the fragment, and a faulty filter should be skipped completely. Valid filters must load as they do today, in the same order.

The load has two results for the fragment: the paths in `fragment.vfxIds` and the states in `fragment.filterStates`. They are meant to describe the same filters, since a path goes into `vfxIds` exactly when its folder has no cached config. The present code does not keep them in step when the config contains something faulty, and one kind of faulty config makes the whole load throw. I see three separate causes, and all of them come down to trusting entries of the parsed config too early.

The first cause is `dataList[0]`. A null `categoryList` is handled by `?: return`, but an empty one passes that check. The assets are then copied, and only after that does the index access throw. The existing comment says as much: the access lies outside the per-filter `runCatching`. `AdjustFragment` calls `invoke` directly from its own coroutine, so the exception surfaces there, and unless something further out catches it, it probably takes the app down. An empty list carries no more information than a null one, so both should end in the same way.

The second cause is the empty `src`. `File(dir, "")` does not name a child; it resolves to `dir` itself. Because this point is reached only after a successful copy, `dir` almost certainly exists and is a directory, so `file.exists() && file.isDirectory` lets the entry through. The parent folder of all adjust filters is then looked up in `VfxConfigCache` and passed to `loadArchive` as if it were one filter. Whatever `loadArchive` makes of that folder, the outcome is wrong: either a meaningless state is added or the attempt throws.

The third cause is the order of work inside `runCatching`. The path is added to `fragment.vfxIds` first, and only then are `FilterItem`, the archive and `FilterItemState` created. If `loadArchive` throws, or `lowercase` fails because the parser left `name` null, `runCatching` swallows the exception and `stateList.add` never happens. The path has already been handed over by then, so the fragment keeps an id for a filter that it does not have.

For the empty list I take the first category with `firstOrNull()` and return if there is none. I do this where the null check stands now, before `copyAssets`, because copying assets for a config without a category is wasted work. Wrapping the index access in another `runCatching` would also stop the exception, but it would hide an expected case behind a general catch and still copy first. I add no event for this case, because a null category list returns without one today and the two cases should look alike.

For the empty `src` I extend the existing folder condition with `!fItem.src.isNullOrEmpty()`. Comparing the resolved file with `dir` would work too, but checking `src` says directly what is wrong with the entry. A null `src` does not get that far, since the `File` constructor throws on a null child and `runCatching` drops the filter, as it does now. The check uses `isNullOrEmpty` only because the value comes from parsed JSON and might be null whatever its declared type says. A `src` that names a missing folder or a plain file is still skipped as before.

For the ordering problem, the state is built completely into a local value, and only then do the local lists change. One detail matters here: the `VfxConfigCache.getConfig` lookup has to stay ahead of `loadArchive`. I do not know whether loading an archive fills that cache, and if it did, a later lookup would stop reporting paths that are reported today. So I read the cache first, keep the answer in `hasConfig`, and use it after the state exists. Removing the path again in a failure handler would be the alternative, but that could also remove an equal path which was already in `vfxIds` for a good reason.

I also collect the paths in a local list and pass them to `fragment.vfxIds` just before `filterStates` is assigned. Today the ids arrive one by one while later archives are still loading, and `filterStates` still holds its previous value during that time. Handing both over at the end keeps that gap small. The ids still go first, as they do now, and they keep the config order. `filterStates` is still replaced by an empty list when a category exists but no filter qualifies.

As an example, let `dir` be `/files/filter/adjust` and let the first category hold three filters with `src` values `contrast`, an empty string and `grain`. None has a cached config, and `loadArchive` throws for `grain`. Under the present lines `vfxIds` receives `/files/filter/adjust/contrast`, `/files/filter/adjust` and `/files/filter/adjust/grain`, while `filterStates` holds the `contrast` state and possibly one for the parent folder. Under the new lines `vfxIds` receives only the `contrast` path and `filterStates` holds only the `contrast` state. With an empty `categoryList`, the present lines copy and then throw an index exception, whereas the new lines return before the copy.

A test should pin down the empty category list, checking that nothing is thrown, nothing is copied and both fragment fields keep their values. It should also cover the three-filter example above, and a valid filter whose config is already cached, which must yield a state but no path. Finally, two valid uncached filters should appear in config order in both results. The header comment has to change as well, because it describes only the null list as an early return and does not say what happens to a filter that fails.

@@ -1,10 +1,11 @@
 /*
  * Loads the adjust filters for AdjustFragment in four steps. It parses a bundled JSON config into
  * LocalFilterListData, then copies the adjust asset folder under the app's files directory. It
- * then builds one FilterItemState for each filter of the first category whose folder exists.
- * Finally it stores the result in fragment.filterStates. Paths that have no cached VFX config are
- * also added to fragment.vfxIds. A failed parse, a null category list or a failed copy each return
- * early and leave filterStates unchanged.
+ * then builds one FilterItemState for each filter of the first category that names an existing
+ * folder. Finally it adds the paths of the built filters that have no cached VFX config to
+ * fragment.vfxIds and stores the states in fragment.filterStates. A filter that fails to build
+ * appears in neither. A failed parse, a null or empty category list or a failed copy each return
+ * early and leave both unchanged.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.adjust
 
@@ -46,43 +47,50 @@
             m_2.j0("dev_load_filter_list_failed")
             null
         } ?: return
-        val dataList = listData.categoryList ?: return
+        // Only the first category is used. A config without any category has nothing to load, so
+        // the load ends here, before any asset is copied.
+        val categoryItem = listData.categoryList?.firstOrNull() ?: return
         val dir = com.mbridge.msdk.dycreator.baseview.a_2.j(context.filesDir?.path, "filter/adjust")
         // Nothing is built unless the copy reports success.
         val copyComplete = AppHelper.copyAssets(context, "filterVFx/adjust", dir, true)
         if (!copyComplete) return
-        // Only the first category is used. An empty categoryList throws here, outside the
-        // per-filter runCatching.
-        val categoryItem = dataList[0]
+        // Paths of the built filters without a cached config. They reach the fragment together
+        // with stateList.
+        val missingConfigPaths = mutableListOf<String>()
         val stateList = mutableListOf<FilterItemState>()
         categoryItem.filters?.forEach { fItem ->
             runCatching {
                 val file = File(dir, fItem.src)
                 // A filter whose src folder is missing, or is a plain file, is skipped without any
-                // report.
-                if (file.exists() && file.isDirectory) {
-                    // A folder without a cached config is recorded in fragment.vfxIds.
-                    if (VfxConfigCache.getConfig(file.path) == null) {
-                        fragment.vfxIds.add(file.path)
+                // report. So is one with an empty src, which would resolve to dir itself.
+                if (!fItem.src.isNullOrEmpty() && file.exists() && file.isDirectory) {
+                    // The cache is read before loadArchive runs, so the load cannot change the
+                    // answer.
+                    val hasConfig = VfxConfigCache.getConfig(file.path) != null
+                    // The state is built before either list is touched, so a filter that throws
+                    // leaves no trace in them.
+                    val state = FilterItemState(
+                        FilterItem(
+                            categoryItem.name,
+                            "",
+                            categoryItem,
+                            fItem.isVip
+                        ), TransitionCallback.loadArchive(file).also {
+                            // The name is lowercased with Locale.ROOT so the type does not
+                            // depend on the device language.
+                            it.type = fItem.name.lowercase(java.util.Locale.ROOT)
+                            it.file = file
+                        }
+                    )
+                    if (!hasConfig) {
+                        missingConfigPaths.add(file.path)
                     }
-                    stateList.add(
-                        FilterItemState(
-                            FilterItem(
-                                categoryItem.name,
-                                "",
-                                categoryItem,
-                                fItem.isVip
-                            ), TransitionCallback.loadArchive(file).also {
-                                // The name is lowercased with Locale.ROOT so the type does not
-                                // depend on the device language.
-                                it.type = fItem.name.lowercase(java.util.Locale.ROOT)
-                                it.file = file
-                            }
-                        )
-                    )
+                    stateList.add(state)
                 }
             }
         }
+        // The paths are added first, so they are in place when filterStates changes.
+        missingConfigPaths.forEach { fragment.vfxIds.add(it) }
         // The whole list is replaced, even when no filter qualified and the list is empty.
         fragment.filterStates = stateList
     }
